The cached TVB pre-login token is reused only while it is under a day old, and that day is a literal written into the condition. Any entry point that needs a stricter window, or that wants a fresh token on every jump, has to live with the fixed 24 hours. Callers should be able to choose how long a cached token may be reused, including a way to never reuse it. Code that builds the task today should keep today's one-day behaviour without any change.

Right now `execute` reads the cached token and its save time from the mine service. It puts the token into the callback under `tvb_check_token_task_key` only when the token is non-empty and `System.currentTimeMillis() - tvbLoginTime` is below `24 * 60 * 60 * 1000`. Otherwise it pre-logs in with the email from the email task. The window is an inline expression in the `if`, so nothing outside the task can change it. The only other knob is the constructor, and it takes just the activity.

I want the window to be a property of the task, fixed when the task is built. I'm adding a second constructor that takes `long tokenValidMillis` and stores it in a private final field. The existing one-argument constructor delegates to it with a public `DEFAULT_TOKEN_VALID_MILLIS` of `24 * 60 * 60 * 1000L`. The helper that builds the chain passes only the fragment, so it keeps exactly the current behaviour. The jump task reads the token under the same unchanged key, so it is unaffected too. I'm keeping the field final and not adding a setter, because a task instance is added to one chain and should not change between the check and the proceed.

I also considered reading the window from stored settings or from the mine service, but the file has no access to such a setting and I don't want to invent one. A constructor argument is the smallest change that lets each caller decide. I'm using a long with the `L` suffix rather than keeping int arithmetic. Today's value fits in an int, but a caller asking for a month would overflow it.

"Never reuse" needs a deliberate meaning. With a window of 0, the existing comparison `now - tvbLoginTime < 0` is already false for any token saved in the past. It would still be true if the saved time were ahead of the device clock, for example after the clock is moved back. A negative window has the same problem. So I'm adding an explicit `tokenValidMillis > 0` test in front of the condition. Any window of 0 or less then always goes to pre-login, whatever the stored time is. The strict `<` stays, so a token whose age equals the window exactly is treated as expired, as it is today at 86,400,000 ms.

Some examples. With the default constructor, a token saved 23 hours ago has an age of 82,800,000 ms, which is under 86,400,000. It is put into the callback and the chain proceeds, before and after the change. A token saved 25 hours ago (90,000,000 ms) triggers pre-login in both cases. With a window of 3,600,000 ms, a token saved two hours ago (7,200,000 ms) is reused under the current code but triggers pre-login under the new code. With a window of 0, even a token saved one second ago is skipped and pre-login runs. Both pre-login outcomes are unchanged: success stores the new token and failure proceeds without one.

Several comments change with this. The header says the token is reused "while it is under a day old", which becomes false once the window is configurable, so it should name the configurable window with a day as the default. The comment above the `if` describes the fixed 86,400,000 ms window; it should say that this is the default and that a window of 0 or less never reuses the cache. The log line stays as it is, so no logged text changes.

A test should cover several cases. With the default constructor, a 23-hour-old token is reused and a 25-hour-old one is not. A one-hour window rejects a two-hour-old token. A token aged exactly the window is rejected. Windows of 0 and of -1 always call `tvbPreLogin`, even when the stored time lies slightly in the future. In every reuse case the callback should hold the cached token under the same key, and in every pre-login case it should hold whatever the success listener delivers.

@@ -1,6 +1,7 @@
 /*
  * Puts a TVB session token into the chain callback under tvb_check_token_task_key. A cached
- * pre-login token is reused while it is under a day old; otherwise it pre-logs in with the email
+ * pre-login token is reused while it is younger than the task's validity window (a day unless the
+ * caller passes another; 0 or less never reuses it); otherwise it pre-logs in with the email
  * stored by the email task. Both outcomes of pre-login proceed to the next task, but a failure
  * stores no token, so the jump task opens the link as it is.
  */
@@ -22,9 +23,27 @@
 
     public AppCompatActivity activity;
     public static final String tvb_check_token_task_key = "tvb_token";
+    /**
+     * 缓存token默认有效期：24小时
+     */
+    public static final long DEFAULT_TOKEN_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 缓存token的有效期，小于等于0时每次都重新预登录
+     */
+    private final long tokenValidMillis;
 
     public DeepLinkTvbCheckTvbTokenTask(AppCompatActivity activity) {
+        this(activity, DEFAULT_TOKEN_VALID_MILLIS);
+    }
+
+    /**
+     * @param tokenValidMillis how long a cached pre-login token may be reused; 0 or less always
+     *                         pre-logs in again
+     */
+    public DeepLinkTvbCheckTvbTokenTask(AppCompatActivity activity, long tokenValidMillis) {
         this.activity = activity;
+        this.tokenValidMillis = tokenValidMillis;
     }
 
     @Override
@@ -33,9 +52,10 @@
         long tvbLoginTime = MineFragmentServiceManager.getMineFragmentService().getTVBPreLoginTime();
         // A non-empty token is printed as *** so it stays out of the log.
         L.e("TVB", "DeepLinkTvbCheckTvbTokenTask:::tvbPreLoginToken--->>>" + (TextUtils.isEmpty(tvbToken) ? tvbToken : "***") + ":::tvbPreLoginTime--->>>" + tvbLoginTime);
-        // The window is 24*60*60*1000 = 86,400,000 ms: a token saved 23 hours ago is reused, while
-        // one saved 25 hours ago triggers a new pre-login.
-        if (!(TextUtils.isEmpty(tvbToken)) && System.currentTimeMillis() - tvbLoginTime < ( 24 * 60 * 60 * 1000)) {
+        // The window defaults to 24*60*60*1000 = 86,400,000 ms: a token saved 23 hours ago is reused,
+        // while one saved 25 hours ago triggers a new pre-login. A window of 0 or less never reuses
+        // the cached token, whatever its saved time.
+        if (tokenValidMillis > 0 && !(TextUtils.isEmpty(tvbToken)) && System.currentTimeMillis() - tvbLoginTime < tokenValidMillis) {
             //直接放置token到任务链中
             callback.put(tvb_check_token_task_key, tvbToken);
             chain.proceed(callback);
